Root-anchored cosmetics on other players vanish abruptly the moment they cross the wardrobe render distance. Their glow stays at full strength right up to the cull boundary, so walking away produces a visible pop. The glow should fade out smoothly as a player approaches that limit, and the local first-person view should stay unaffected.

Each player is culled by comparing `distSq` against `renderDistance * renderDistance`. Everything that survives that check is drawn the same way. `state.glow` is always `entry.getIntensity() * module.getGlowPercent()`, whatever the distance. A player standing just inside the limit glows as brightly as one next to the camera, and one step further the cosmetic is gone. That hard edge is the pop the user sees.

I want a per-player fade factor, computed once right after the distance and behind-camera culls. The entry loop then multiplies it into `state.glow`. The factor is 1 until the player is within a band of the render distance, and drops linearly to 0 over that band at the outer edge. The band is a quarter of the render distance, capped at 4 blocks, so a small render distance does not dim almost everything. I considered fading `state.size` or `state.amplitude` instead. Shrinking cosmetics looks odd, though, and `amplitude` is a fixed animation input. Glow is the channel that already gets a user-controlled multiplier, so a distance multiplier fits there. It needs one `Math.sqrt` per surviving player, which is cheap next to building the geometry. It also needs no new module setting, since it only smooths the existing cull.

On edge cases: the first-person view always gets a fade of 1, matching how it already bypasses the distance-based `quality`. If the render distance is zero or negative, `fadeBand` is not positive, so the fade is 1 and no division happens. Any player that passes the cull has a distance no greater than the render distance, so the numerator is never negative and the factor stays within 0 to 1 once it is capped by `Math.min`. The comment describing the glow multipliers has to mention the fade as well. A test should pin that a player exactly at the render distance gets zero glow and one inside the band gets a proportional value.

Take `renderDistance` = 32, which gives a 4-block band. A player at 20 blocks gets glow × 1.0 now and after. A player at 30 blocks gets full glow today, but after the change gets (32 − 30) / 4 = 0.5. A player at exactly 32 blocks is still drawn today at full glow; after the change the glow there is 0.

@@ -135,6 +135,14 @@
 			if (distSq > 6 * 6 && (dx * forward.x + (dy + 1.0) * forward.y + dz * forward.z) < 0.0)
 				continue;
 
+			// === Edge fade ===
+			// Glow fades out linearly over the outer quarter of the render distance
+			// (at most 4 blocks) so cosmetics do not pop at the cull boundary.
+			// The first-person view is never faded.
+			final double fadeBand = Math.min(4.0, renderDistance * 0.25);
+			final float fade = (firstPerson || fadeBand <= 0.0) ? 1.0f
+				: (float)Math.min(1.0, (renderDistance - Math.sqrt(distSq)) / fadeBand);
+
 			// === Per-frame animation state ===
 			// The first-person view uses a fixed quality; other players are
 			// scaled by distance.
@@ -177,9 +185,9 @@
 
 				state.amplitude = 1.0f;
 				// The entry's scale and intensity are multiplied by the module's size and glow
-				// settings.
+				// settings; the glow is additionally multiplied by the per-player edge fade.
 				state.size = entry.getScale() * module.getSizeScale();
-				state.glow = entry.getIntensity() * module.getGlowPercent();
+				state.glow = entry.getIntensity() * module.getGlowPercent() * fade;
 				state.quality = quality;
 				final MatrixStack stack = CosmeticAnimations.acquirePooledFrame();
 				stack.setQuality(quality);
